The "feed_detail_duration" report from the video detail page overstates how long people watch. The page notes the wall-clock time at creation and subtracts it at destruction. Any time the page spends behind another activity, with the screen off or with the app in the background therefore counts as viewing time. The clock it uses can also jump when the device time changes. The reported duration should cover only the time the page is actually in the foreground, and it should come from a clock that does not move with the system time. The report's name, key and value format stay the same.

Today the page stamps `startTime = System.currentTimeMillis()` near the end of onCreate. In onDestroy, when a bean exists, it reports `System.currentTimeMillis() - startTime` under the key "duration" to `PictextStatistics.reportEventWithExtras` with the event "feed_detail_duration". That is the whole lifetime of the activity instance, from creation to destruction, and not the time anyone spent looking at it.

An activity instance can live much longer than it is visible. The user can open another page on top of it, press home, switch apps or turn the screen off, and come back an hour later. Every one of those gaps goes into the number that is sent. For a detail page whose main content is a video, that makes the statistic close to meaningless. A single long-lived instance can outweigh many real views.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it. If the clock is set back while the page is open, the difference can come out negative. If it is set forward, the difference can be huge. `SystemClock.elapsedRealtime()` counts monotonically since boot and keeps running during sleep, so it is the usual source for measuring an interval on the platform.

My plan is to measure foreground spans and add them up. A new field, visibleDuration, holds the milliseconds already counted. `startTime` changes meaning to "the elapsed-realtime stamp of the current foreground span", with 0 meaning no span is open. onResume opens a span by setting `startTime = SystemClock.elapsedRealtime()`. onPause already exists for hiding the soft keyboard, and it will close the span. When `startTime` is not 0, it adds the difference to visibleDuration and resets `startTime` to 0. onDestroy reports visibleDuration. If a span is somehow still open, it also adds the open span, which covers the unusual path where onDestroy arrives without a preceding onPause. The assignment in onCreate goes away, because onResume always follows onCreate before the page is shown. The stamp belongs where the page becomes visible.

I weighed onStart/onStop against onResume/onPause. onStop would still count time while the page is partly covered, for example behind a translucent activity or a system dialog from another app, and the video is not really being watched then. onPause is also where this page already reacts to losing focus, so the accounting fits next to the existing keyboard handling. I also considered keeping the single stamp and only swapping the clock. That fixes the jumps but not the background time, which is the larger error.

Here is an example with the new lines. The page resumes at 1000 ms of elapsed realtime and pauses at 31000 ms, which adds 30000. The user returns at 91000 ms and the page pauses again at 121000 ms, which adds another 30000. Then it is destroyed. The report says "60000". Under the present lines, with a creation stamp at 1000 ms and destruction at about 121000 ms, it would say "120000". The extra 60000 ms is time spent on some other screen.

A second example covers a clock change. The page opens at wall time 1,000,000 and the user's clock is corrected back by two minutes while watching. Thirty seconds later the present code reports 30000 − 120000, a negative value. The new code measures with elapsedRealtime and reports 30000.

There are some edge cases. elapsedRealtime is always positive once the device has booted, so 0 is safe as the "no open span" marker. A page that pauses and resumes repeatedly accumulates correctly because each span is closed exactly once. If onCreate returns early in some future path and onResume never runs, `startTime` stays 0 and the report adds nothing for an open span. The condition on `pictext != null` in onDestroy stays, and so do the event name, the page name and the "duration" key with a decimal string value. Whatever consumes the statistic sees the same format, only with a more honest number. The existing `videoPlayer.resume()` call in onPause is a separate concern that I leave alone. The new onResume has to call super.onResume(), which the base activity probably relies on just as it relies on super.onPause().

Other pieces need to move with this. The comment in onDestroy gives an example based on the old creation-to-destruction timing, so it must be rewritten to match foreground accounting. The Javadoc on `startTime` describes the old single stamp and needs to describe the span marker instead. The new field needs its own short comment. Finally, `android.os.SystemClock` has to be imported.

A test should drive the activity through create, resume, pause, resume, pause and destroy while advancing the system clock. The reported "duration" extra should equal only the resumed intervals, with the paused gap left out. A second case can set the wall clock backwards between resume and pause and check that the reported value stays non-negative and matches the elapsed interval. The existing test that launches the activity through `VideoDetailActivity.start(app, PictextBean.newPictextBean(post))` passes a bean, so it already exercises the path where the report is sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,10 +51,17 @@
     private static final String EXTRA_REQUEST_CALL_INPUT_METHOD = "REQUEST_CALL_INPUT_METHOD";
 
     /**
-     * Set at the end of onCreate; onDestroy subtracts it from the current time to get the page
-     * duration in milliseconds.
+     * Elapsed-realtime stamp of the moment the page last came to the foreground. Set in onResume
+     * and cleared to 0 in onPause once the span has been added to visibleDuration; 0 means no
+     * foreground span is open.
      */
     private long startTime;
+
+    /**
+     * Milliseconds the page has spent in the foreground so far; onDestroy reports this as the
+     * page duration.
+     */
+    private long visibleDuration;
 
     /*提早拿到的视频数据*/
     PictextBean pictext;
@@ -178,7 +186,6 @@
             }
         }
 
-        startTime = System.currentTimeMillis();
         // Content starts fully transparent; showContent animates alpha from its current value up
         // to 1 over 300 ms.
         contentView.setAlpha(0);
@@ -192,10 +199,15 @@
         super.onDestroy();
         videoPlayer.stop();
         EventCenter.getInstance().removeObserver(this);
-        // Duration is reported only when a bean exists. For example, start at 1000 ms and destroy
-        // at 61000 ms gives "60000".
+        // Duration is reported only when a bean exists, and counts only foreground time. For
+        // example, resumed at 1000 ms, paused at 31000 ms, resumed at 91000 ms and paused at
+        // 121000 ms gives "60000", not the 120000 ms between the first resume and destroy.
         if (pictext != null) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = visibleDuration;
+            if (startTime != 0) {
+                // A span is still open (onPause did not run), so count it as well.
+                duration += SystemClock.elapsedRealtime() - startTime;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("duration", String.valueOf(duration));
             PictextStatistics.reportEventWithExtras(getPageName(), "feed_detail_duration", pictext, map);
@@ -414,8 +426,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Open a new foreground span for the duration report.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Close the current foreground span so background time is not reported.
+        if (startTime != 0) {
+            visibleDuration += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
         // 隐藏软键盘
         if (getCurrentFocus() != null) {
             InputMethodUtils.hideSoftInput(VideoDetailActivity.this, getCurrentFocus());
